The generic symbol picker always opens as an identical grid of 27 buttons. It gives no hint of which symbol the element being edited already uses, so the user has to remember it or compare the pictures by eye before choosing again.

A caller should be able to pass the current symbol number, 0 to 26, under the extra "iSymbolIn". The picker then visibly marks that button. If the extra is missing or out of range, the grid looks exactly as it does today.

The number returned under "iSymbolOut" must stay the same for every button.

Today the picker's only input is a click. `onCreate` inflates the layout, hides the keyboard, looks up the 27 `ImageView`s and attaches the shared `symbolClickListener`. The listener turns the clicked view's id into a number through a long if-else chain: button 1 gives 0, button 12 gives 11, and any id that matches none of the first 26 comparisons falls into the final `else` and gives 26. The number is put under "iSymbolOut" with `RESULT_OK`, and the activity finishes. Nothing in this path reads the launching intent, so the dialog cannot know what the user had selected before.

The callers I know of build a plain `Intent` toward the dialog from a fragment and send it. They pass no extras, so there is nothing for the dialog to show as current. The feature needs two things. The first is an optional input, "iSymbolIn", read from `getIntent()`. The second is a way to go from a symbol number back to the button that produces it.

That second part is where the present shape of the code gets in the way. The only number-to-id knowledge lives inside the if-else chain, and it only runs in the other direction, from id to number. I could write a second chain, or a switch from 0 to 26 back to `R.id.chooseSimbol_btnSimbolN`. That would give two hand-kept tables that have to agree forever, and a typo in either would highlight one button while clicking it returns a different number.

I prefer a single ordered table, `SYMBOL_BUTTON_IDS`, holding the 27 ids in grid order. The position of an id in the table is the symbol number. The listener finds the clicked id with a short loop. The highlight indexes straight into the same array. The two directions then cannot drift apart.

The array is a `static final int[]` initialised from the `R.id` fields. That works whether those fields are compile-time constants or not, which matters because a switch would not compile if the resources were built as non-final. The existing comment already warns against doing arithmetic on the ids, and a lookup table respects that warning.

The mapping has to come out exactly as before. The chain gives button N the value N−1, and the table holds button N at index N−1, so every listed id maps the same way. The chain's fallback also matters. An id that matches nothing gets 26, not the misleading initial 6 that the old comment explains away. To keep that, I start `genericSymbol` at `SYMBOL_BUTTON_IDS.length - 1`, which is 26, and only overwrite it when the loop finds a match, breaking at the first hit. Button 27's id sits at index 26, so it gives 26 either way.

For example, a click on the view with id `R.id.chooseSimbol_btnSimbol12` gives 11 under the chain. Under the loop it matches at index 11 and also gives 11. A click from a view whose id is not in the table reaches the final `else` today and gives 26. Under the loop no index matches, and the starting value of 26 stands.

The comments around the chain have to follow the change. The note that the initial 6 never reaches the result becomes false, because there is no 6 any more. I replace it with one that states the fallback to 26. The comment about resource ids not being sequential now explains why the number comes from the id's position in the table. In `onCreate`, the remark that a button left out of the `setOnClickListener` list would not respond "even though the listener's chain already maps its id" names a chain that no longer exists, so it should refer to `SYMBOL_BUTTON_IDS` instead. I leave the 27 `findViewById` assignments and the 27 `setOnClickListener` calls as they are. The fields are package-visible, and collapsing them is not what this task is about.

For the highlight itself, after the listeners are attached I call a small private `highlightSymbol(int)` with `getIntent().getIntExtra("iSymbolIn", -1)`. The default of -1 means a caller that passes nothing, as every caller does today, gets no change at all. The method returns early for anything below 0 or at or above the table length. Otherwise it looks up the `ImageView` for that index, sets a translucent background tint and marks it selected.

I use `setBackgroundColor` with a fixed `Color.argb(96, 51, 181, 229)` held in a constant. That needs one new import, `android.graphics.Color`, and it works on every API level without new resources. I also call `setSelected(true)`, so that if the layout's drawables ever gain a selected state, they react to it too. The symbol picture itself is probably set as the image source, so tinting the background should leave it visible. That still has to be checked against the layout, because a background drawable on these buttons would be replaced by the colour.

Here are two cases with the new behaviour. An intent carrying "iSymbolIn" = 4 tints `chooseSimbol_btnSimbol5`, the button that returns 4 when clicked, so input and output agree. An intent carrying 27, or -3, returns early, and the grid is drawn exactly as today. So does an intent with no extra.

The highlight is display only. Clicking the highlighted button returns its number as usual, and clicking any other button returns that button's number. "iSymbolIn" never changes what goes into "iSymbolOut". Rotation needs no extra handling. `onCreate` runs again with the same launching intent, so the highlight comes back without touching `onSaveInstanceState`. That method's comment, that no selection state exists between clicks, therefore stays true. The header comment of the file gains a sentence describing the optional input and its range.

A test should pin down three things. First, for each of the 27 ids, the listener returns index N−1 under "iSymbolOut". Second, an unknown id still returns 26. Third, launching with "iSymbolIn" values 0, 13 and 26 leaves exactly the matching button selected with the tinted background, while -1, 27 or a missing extra leaves every button unselected.

@@ -4,11 +4,15 @@
  * to a number from 0 to 26, puts it in the result intent under "iSymbolOut" with RESULT_OK, and
  * closes the activity. Nothing is kept between creations, since a choice ends the activity at
  * once.
+ * A caller may pass the symbol currently in use under "iSymbolIn"; that button is then highlighted
+ * so the user sees the present choice. Without the extra, or with a number outside 0 to 26, the
+ * grid is shown unmarked.
  */
 package lannebex.mercurio.libcad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,46 @@
 	{	
 
 	/**
+	 * View ids of the symbol buttons in grid order. The position of an id in this table is the
+	 * symbol number returned under "iSymbolOut" and accepted under "iSymbolIn".
+	 */
+	private static final int[] SYMBOL_BUTTON_IDS =
+		{
+		R.id.chooseSimbol_btnSimbol1,
+		R.id.chooseSimbol_btnSimbol2,
+		R.id.chooseSimbol_btnSimbol3,
+		R.id.chooseSimbol_btnSimbol4,
+		R.id.chooseSimbol_btnSimbol5,
+		R.id.chooseSimbol_btnSimbol6,
+		R.id.chooseSimbol_btnSimbol7,
+		R.id.chooseSimbol_btnSimbol8,
+		R.id.chooseSimbol_btnSimbol9,
+		R.id.chooseSimbol_btnSimbol10,
+		R.id.chooseSimbol_btnSimbol11,
+		R.id.chooseSimbol_btnSimbol12,
+		R.id.chooseSimbol_btnSimbol13,
+		R.id.chooseSimbol_btnSimbol14,
+		R.id.chooseSimbol_btnSimbol15,
+		R.id.chooseSimbol_btnSimbol16,
+		R.id.chooseSimbol_btnSimbol17,
+		R.id.chooseSimbol_btnSimbol18,
+		R.id.chooseSimbol_btnSimbol19,
+		R.id.chooseSimbol_btnSimbol20,
+		R.id.chooseSimbol_btnSimbol21,
+		R.id.chooseSimbol_btnSimbol22,
+		R.id.chooseSimbol_btnSimbol23,
+		R.id.chooseSimbol_btnSimbol24,
+		R.id.chooseSimbol_btnSimbol25,
+		R.id.chooseSimbol_btnSimbol26,
+		R.id.chooseSimbol_btnSimbol27
+		};
+
+	/**
+	 * Translucent tint laid behind the button of the symbol passed in under "iSymbolIn".
+	 */
+	private static final int PRESELECTED_BACKGROUND = Color.argb(96, 51, 181, 229);
+
+	/**
 	 * One listener instance serves all 27 buttons, which is why it has to tell them apart by view
 	 * id.
 	 */
@@ -30,69 +74,22 @@
 		@Override
 		public void onThrottledClick(View v)
 			{
-			// Resource ids are not sequential integers that can be relied on, so the mapping is an
-			// explicit if-else chain rather than arithmetic on the id.
+			// Resource ids are not sequential integers that can be relied on, so the number is the
+			// position of the id in SYMBOL_BUTTON_IDS rather than arithmetic on the id.
 			int button = v.getId();
-			// The initial 6 never reaches the result, because every branch of the chain below
-			// assigns a value.
-			int genericSymbol = 6;
+			// An id missing from the table falls back to the last symbol, 26.
+			int genericSymbol = SYMBOL_BUTTON_IDS.length - 1;
 		
-			// Buttons 1 to 26 give their number minus one, for example button 12 gives 11.
+			// Each button gives its number minus one, for example button 12 gives 11.
 			// Button 27 gives 26.
-			if (button == R.id.chooseSimbol_btnSimbol1)
-				genericSymbol = 0;
-			else if (button == R.id.chooseSimbol_btnSimbol2)
-				genericSymbol = 1;
-			else if (button == R.id.chooseSimbol_btnSimbol3)
-				genericSymbol = 2;
-			else if (button == R.id.chooseSimbol_btnSimbol4)
-				genericSymbol = 3;
-			else if (button == R.id.chooseSimbol_btnSimbol5)
-				genericSymbol = 4;
-			else if (button == R.id.chooseSimbol_btnSimbol6)
-				genericSymbol = 5;
-			else if (button == R.id.chooseSimbol_btnSimbol7)
-				genericSymbol = 6;
-			else if (button == R.id.chooseSimbol_btnSimbol8)
-				genericSymbol = 7;
-			else if (button == R.id.chooseSimbol_btnSimbol9)
-				genericSymbol = 8;
-			else if (button == R.id.chooseSimbol_btnSimbol10)
-				genericSymbol = 9;
-			else if (button == R.id.chooseSimbol_btnSimbol11)
-				genericSymbol = 10;
-			else if (button == R.id.chooseSimbol_btnSimbol12)
-				genericSymbol = 11;
-			else if (button == R.id.chooseSimbol_btnSimbol13)
-				genericSymbol = 12;
-			else if (button == R.id.chooseSimbol_btnSimbol14)
-				genericSymbol = 13;
-			else if (button == R.id.chooseSimbol_btnSimbol15)
-				genericSymbol = 14;
-			else if (button == R.id.chooseSimbol_btnSimbol16)
-				genericSymbol = 15;
-			else if (button == R.id.chooseSimbol_btnSimbol17)
-				genericSymbol = 16;
-			else if (button == R.id.chooseSimbol_btnSimbol18)
-				genericSymbol = 17;
-			else if (button == R.id.chooseSimbol_btnSimbol19)
-				genericSymbol = 18;
-			else if (button == R.id.chooseSimbol_btnSimbol20)
-				genericSymbol = 19;
-			else if (button == R.id.chooseSimbol_btnSimbol21)
-				genericSymbol = 20;
-			else if (button == R.id.chooseSimbol_btnSimbol22)
-				genericSymbol = 21;
-			else if (button == R.id.chooseSimbol_btnSimbol23)
-				genericSymbol = 22;
-			else if (button == R.id.chooseSimbol_btnSimbol24)
-				genericSymbol = 23;
-			else if (button == R.id.chooseSimbol_btnSimbol25)
-				genericSymbol = 24;
-			else if (button == R.id.chooseSimbol_btnSimbol26)
-				genericSymbol = 25;
-			else
-				genericSymbol = 26;
+			for (int i = 0; i < SYMBOL_BUTTON_IDS.length; i++)
+				{
+				if (SYMBOL_BUTTON_IDS[i] == button)
+					{
+					genericSymbol = i;
+					break;
+					}
+				}
 
 			// Close the dialog with OK and the chosen symbol
 			Intent intent = new Intent();
@@ -151,7 +148,7 @@
 	
 
 
-		// A button left out of this list would not respond, even though the listener's chain
+		// A button left out of this list would not respond, even though SYMBOL_BUTTON_IDS
 		// already maps its id.
 		symbolButton1.setOnClickListener(symbolClickListener);
 		symbolButton2.setOnClickListener(symbolClickListener);
@@ -180,6 +177,23 @@
 		symbolButton25.setOnClickListener(symbolClickListener);
 		symbolButton26.setOnClickListener(symbolClickListener);
 		symbolButton27.setOnClickListener(symbolClickListener);
+
+		// Mark the symbol the caller currently uses, if it passed one.
+		highlightSymbol(getIntent().getIntExtra("iSymbolIn", -1));
+		}
+	
+	/**
+	 * Highlights the button of the given symbol number so the user sees the present choice.
+	 * Numbers outside the table, including the -1 used when the caller passes nothing, leave the
+	 * grid unmarked. The highlight is display only; clicks return their own number as always.
+	 */
+	private void highlightSymbol(int symbol)
+		{
+		if (symbol < 0 || symbol >= SYMBOL_BUTTON_IDS.length)
+			return;
+		ImageView preselected = (ImageView) findViewById(SYMBOL_BUTTON_IDS[symbol]);
+		preselected.setBackgroundColor(PRESELECTED_BACKGROUND);
+		preselected.setSelected(true);
 		}
 	
 	/**
